The download callback can report success for a file it has not finished with. It announces success while the file and the response are still open, so if closing then fails, the same download is also reported as an error. A transfer that breaks off partway leaves a truncated file at the destination, where it can pass for a good one. A response with an error status is never closed. A download should report success or a save error, never both, and only once everything is closed. A failed save should leave no partial file behind.

onResponse has two jobs: it copies a successful body into the path held in second, and it tells the ResultCallback in first how that went. The copying is sound, but the reporting comes too early. onSuccess is called straight after fileOutputStream.flush(), inside the innermost try, and the comment there says outright that neither stream has been closed yet. Whoever receives the path may start reading, moving or installing the file while this method still holds it open.

The early call also allows two contradictory answers. The closing byteStream.close() sits inside the outer try, whose handler for IOException calls onError. Take a 3000-byte body that is read and written completely, after which closing the input throws an IOException. Under the present lines the callback gets onSuccess with the path and then onError with the save-failure text. Under the new lines it gets onError alone, because onSuccess is reached only once the try has completed normally. A caller that hides a progress view or starts a follow-up step on each signal probably does not expect both.

The second problem is what a failed save leaves on disk. Suppose a 5000-byte body drops after 4096 bytes have been written. The read throws, the handler calls onError, and today a 4096-byte file stays at the destination under its final name. Any later check that only asks whether the file exists would take it for a finished download. With the new lines the handler deletes that file before calling onError, so the path is empty by the time the caller hears about the failure.

Deleting needs some care, because the same handler also catches failures to open the file at all. If the FileOutputStream constructor throws, perhaps because the path is a directory or cannot be written, this call has changed nothing there, and a blind delete could remove an empty directory or an existing file in a writable folder. So I keep a local boolean, opened, which turns true right after the constructor returns, and delete only when it is set. By then any earlier content has already been truncated, so removing the file loses nothing that was still intact.

I considered writing to a temporary neighbour and renaming it at the end, which would also keep an older copy alive through a failed retry. That introduces a second path name and a rename that can fail in its own way, which is more than this problem needs. Replacing the nested blocks with try-with-resources would be tidier, but it rewrites the copy loop's surroundings without changing the outcome. Moving the success call and guarding the delete is enough, and the existing close handling with its suppressed exceptions stays in place.

Moving onSuccess below the handler has a smaller effect too: an exception thrown by the callback itself no longer passes through the stream cleanup, where it would look like a write error. It now leaves onResponse directly, with the finished file left on disk. I treat a failed close as a failed save even when every byte was written, since that is already how the handler reports it. In that case the file goes as well, which keeps the rule simple: after a save error, no file from this call remains unless the delete itself fails, and its result is not checked.

The branch for an unsuccessful status has the same habit of reporting before it has finished. For a 404 it calls onError with "404" and never closes the body, which can keep the connection tied up. Closing the body first fixes that, and the text the caller receives is still "404". The javadoc has to change with all this, because it should state the order of closing and reporting and what happens to a partial file.

A test should use a recording ResultCallback. A complete body must give one onSuccess, with the input stream already closed at that moment. A stream that throws partway must give one onError and no file at the path. A stream whose close throws must give onError only. A destination that is an existing empty directory must give onError and still be there afterwards. An error status must give its code with the body closed.

@@ -870,18 +870,24 @@
 
     /**
      * On a successful response, streams the body in 2048-byte chunks into the file path held in
-     * second and passes that path to onSuccess; any other status passes its numeric code to
-     * onError. The nested try blocks close the output and then the input stream, adding close
-     * failures as suppressed exceptions.
+     * second; any other status closes the body and passes its numeric code to onError. The nested
+     * try blocks close the output and then the input stream, adding close failures as suppressed
+     * exceptions. The callback hears of the outcome only after that, so onSuccess always gets the
+     * path of a finished file and is never followed by onError. When saving fails with an
+     * IOException, a file this call had already opened is deleted before onError is called.
      */
     @Override // Callback
     public void onResponse(Call httpCall, Response httpResponse) {
         if (httpResponse.isSuccessful()) {
             File file = new File((String) this.second);
+            // Turns true once the output stream has created or truncated the file; until then
+            // whatever exists at the path is not ours to delete.
+            boolean opened = false;
             try {
                 InputStream byteStream = httpResponse.body().byteStream();
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    opened = true;
                     try {
                         byte[] buffer = new byte[2048];
                         while (true) {
@@ -891,9 +897,7 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                         }
-                        // onSuccess runs after flush but before either stream is closed.
                         fileOutputStream.flush();
-                        ((ResultCallback) this.first).onSuccess((String) this.second);
                     } catch (Throwable writeError) {
                         try {
                             fileOutputStream.close();
@@ -914,11 +918,19 @@
                     throw streamError;
                 }
                 byteStream.close();
-                return;
             } catch (IOException e) {
+                // A truncated file under the final name could be mistaken for a complete download.
+                if (opened) {
+                    file.delete();
+                }
                 ((ResultCallback) this.first).onError("\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25: " + e.getMessage());
+                return;
             }
+            // Outside the try, so both streams are closed and no save error can follow.
+            ((ResultCallback) this.first).onSuccess((String) this.second);
         } else {
+            // The error body is not read, but it must still be closed to free its connection.
+            httpResponse.body().close();
             ((ResultCallback) this.first).onError("" + httpResponse.code());
         }
     }
